Building a UTC date-time fails with an exception when the day does not exist in the month used, such as day 31 while the current month is April, or 29 February outside a leap year. Timers with such days should resolve to that month's last day. Days outside 1 to 31 must still be rejected.

getUTCDateTime fills each missing field from the current UTC time and hands the result to ZonedDateTime.of, which accepts only dates that exist. The day and the month can come from different sources, though. With a null month and day 31, the call works in March and throws DateTimeException in April, although the arguments are the same. It also happens the other way round: with a given month and a null day, today's 31 can meet a 30-day month. And since the year is always the current one, 29 February fails in every common year.

I want the day limited to the length of the month actually used. Skipping ahead to the next month that has the day would be the alternative, but it makes no sense when the caller names the month, and it would silently drop a monthly occurrence. A plain minimum has its own trap: day 32 would quietly become the month's last day. So the day is first checked against the general 1 to 31 range with ChronoField.DAY_OF_MONTH, which throws the same exception type as today, and only then limited by YearMonth.lengthOfMonth.

Take 2025 as the current year. Month 3 with day 31 means 31 April and throws now; afterwards it gives 30 April. Month 1 with day 29 throws now and gives 28 February afterwards, while in 2024 it remains 29 February. Month 0 with day 31 is 31 January both before and after. Days 0 and 32 throw in both cases. The comment about day 31 in a 30-day month becomes false, so it has to change too, and the Javadoc should state the rule.

Callers pass the result on to rollYear, rollMonth or rollWeekday. One limit remains: a date shortened to 30 April no longer knows that 31 was asked for, so moving it on by a month probably gives 30 May. That is still better than an exception. Tests should pass the month explicitly so they do not depend on the clock: April with day 31 gives 30 in any year, February with 29 follows the current year's length, and day 32 throws.

@@ -1,9 +1,11 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.utils;
 
 import java.time.DayOfWeek;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 public final class DateTimeUtils {
@@ -20,6 +22,7 @@
     /**
      * Builds a UTC date-time in the current year from the given fields without converting them.
      * Missing fields are taken from the current UTC time; the month is zero-based.
+     * A day that the month does not have, such as 31 April, becomes the last day of that month.
      *
      * @return the resulting ZonedDateTime in UTC
      */
@@ -29,12 +32,19 @@
         var zonedDateTimeNow = ZonedDateTime.now(ZoneOffset.UTC);
         // Turns the zero-based month into java.time's one-based value, e.g. 0 becomes January (1).
         final var monthInt = month == null ? zonedDateTimeNow.getMonth().getValue() : month + 1;
-        final var dayOfMonthInt = dayOfMonth == null ? zonedDateTimeNow.getDayOfMonth() : dayOfMonth;
+        final var requestedDay = dayOfMonth == null ? zonedDateTimeNow.getDayOfMonth() : dayOfMonth;
+        // The day and the month may come from different sources, so the day can exceed the month's
+        // length. Only days from 1 to 31 are shortened; anything else is rejected here.
+        final var lastDayOfMonth = YearMonth.of(zonedDateTimeNow.getYear(), monthInt).lengthOfMonth();
+        final var dayOfMonthInt = Math.min(
+                ChronoField.DAY_OF_MONTH.checkValidIntValue(requestedDay),
+                lastDayOfMonth
+        );
         final var hourInt = hour == null ? zonedDateTimeNow.getHour() : hour;
         final var minuteInt = minute == null ? zonedDateTimeNow.getMinute() : minute;
 
-        // Seconds and nanoseconds are always zero. An out-of-range field, such as day 31 in a
-        // 30-day month, throws DateTimeException.
+        // Seconds and nanoseconds are always zero. An out-of-range field, such as day 32 or
+        // hour 24, throws DateTimeException.
         return ZonedDateTime.of(
                 zonedDateTimeNow.getYear(),
                 monthInt,
